In TypeChooseDialog, an option can report to its listener more than once for a single opening. Each tap calls onItemClick and then dismisses, and nothing stops another tap that lands before the sheet is gone. A quick double tap on the delete option therefore reports position 2 twice, and touching both options together reports two different positions. Callers should get at most one choice each time the dialog is shown, namely the first one. Positions, the listener-before-dismiss order and closing when no listener is set must stay as they are.

Every option in this dialog has its own click listener, and all four do the same two things: they call listener?.onItemClick with a fixed position and then call dismiss(). None of them checks whether an option has already been chosen. The code therefore assumes that dismiss() takes the options out of reach at once, so that a second click cannot happen.

That assumption is not safe. Dismissing a dialog fragment normally goes through a fragment transaction, and a sheet may also animate while it closes, so the option views probably stay attached for a moment after the first tap. Android also posts clicks to the main thread's queue instead of running them directly inside the touch event. A click that is already queued still runs after the first one has called dismiss().

The worst case is type 1. There typeOneFirstOption is the delete option, and it reports 2, which the comment describes as the index the callers delete on. If the user double taps it quickly, the present lines call onItemClick(2), dismiss, and then call onItemClick(2) again. What the caller does with the second call is up to the caller, but a repeated delete request is probably not something it expects. MineFragment opens the dialog with newArgs(1), so this layout is in real use.

The other case is two fingers on two options. With type 0, touching firstOption and secondOption at nearly the same moment can give onItemClick(0) followed by onItemClick(1). The listener then receives two contradictory answers to one question, and it cannot tell which one the user meant. A check inside each option alone would not catch this, so the state has to be shared by all the options.

I want a private boolean on the dialog, optionChosen, which every option consults before it reports. The first click finds it false, sets it to true, calls the listener with its position and dismisses. Any later click finds it true and does nothing. For the double tap on delete, the listener gets 2 once. For the two-finger case it gets only 0, provided firstOption's click runs first, and the queued click on secondOption is dropped. The flag is set before the listener is called, so even a click that is triggered from inside onItemClick cannot report a second time.

Since all four listeners now need the same check, I would rather have one small helper, bindOption, that takes the view and its position, than repeat the check four times. The positions stay where they are chosen: 2 and 1 for the typeOne pair, 0 and 1 for the first pair. The comment explaining why typeOneSecondOption shares position 1 with secondOption remains true and stays beside its line. The remark that the listener is called before dismiss now belongs to the helper, because that is where the order is decided.

I considered calling dismiss() before the listener, but that does not stop a click that is already queued, and it changes an order that callers may rely on. Setting listener to null after the first report would silence later taps, but listener is a public field owned by the caller, and clearing it would break a caller that shows the same instance again. Disabling the views is not enough either, because a performClick() call from code still runs the listener of a view that has been disabled. Ignoring taps within a time window would need an arbitrary interval, and a slow dismissal could outlast it.

The flag must not outlive one showing. initOwner is where the options are bound, so it sets optionChosen back to false before it binds them. If an instance is shown again and its view is built afresh, it accepts a new choice. This relies on the base class running initOwner for every new view, which is probably so but still has to be checked. RongConversationActivity creates a new TypeChooseDialog and sets its listener on it, so there the flag simply starts out false.

The behaviour without a listener needs care as well. Today a tap with listener still null closes the sheet without reporting anything, because of the safe call. The helper keeps that: the flag is set, the safe call does nothing, and dismiss() still runs. The header comment says that each option tells listener its position, which would no longer hold for a late tap, so it should say that only the first tapped option counts. No signature changes, so callers compile as before.

A test should call performClick twice on typeOneFirstOption with type 1 and expect exactly one call with 2. With type 0, it should click firstOption and then secondOption and expect only 0. A single click on each of the four options should still give 2, 1, 0 and 1 respectively, with the listener called before the dismissal. Last, running initOwner again after a choice should allow one more report, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width chooser whose visible options depend on the "type" argument, which getBundle
  * reads and initOwner applies. Only type 1 selects the typeOne layout. Every other value,
- * including the default 0 used when no bundle is set, shows the first pair. Each option tells
- * listener its position and then dismisses, so a caller must set listener before the user taps.
+ * including the default 0 used when no bundle is set, shows the first pair. The first option tapped
+ * tells listener its position and then dismisses, so a caller must set listener before the user
+ * taps. Taps that arrive after that, while the sheet is still closing, are ignored.
  */
 package app.ui.dialog2
 
@@ -38,6 +39,13 @@
     var tag2: ChoiceMarker? = null
 
     var type: Int = DEFAULT_TYPE
+
+    /**
+     * True once an option has been chosen. The options can still receive clicks after dismiss is
+     * called, so this is shared by all of them to keep a later click from reporting again.
+     */
+    private var optionChosen = false
+
     /**
      * Does not call super. With no bundle, type stays at DEFAULT_TYPE.
      */
@@ -69,6 +77,8 @@
 
     override fun initOwner() {
         super.initOwner()
+        // The options are bound again below, so the sheet may take a new choice.
+        optionChosen = false
         binding?.let { binding ->
             if (type==1){
                  binding.firstOption.visibility = View.GONE
@@ -79,17 +89,10 @@
                  binding.extraOptionOne.visibility = View.GONE
 
                 // The typeOne first option (delete) reports 2, the index the callers delete on.
-                // The listener is called before dismiss.
-                binding.typeOneFirstOption.setOnClickListener { view->
-                    listener?.onItemClick(2)
-                    dismiss()
-                }
+                bindOption(binding.typeOneFirstOption, 2)
                 // This option reports 1, the same position as secondOption, so a listener can tell
                 // them apart only by the type it opened the dialog with.
-                binding.typeOneSecondOption.setOnClickListener { view->
-                    listener?.onItemClick(1)
-                    dismiss()
-                }
+                bindOption(binding.typeOneSecondOption, 1)
             }else{
                  binding.typeOneFirstOption.visibility = View.GONE
                  binding.typeOneSecondOption.visibility = View.GONE
@@ -97,14 +100,23 @@
                  binding.extraOptionTwo.visibility = View.GONE
                  binding.extraOptionOne.visibility = View.GONE
 
-                binding.firstOption.setOnClickListener { view->
-                    listener?.onItemClick(0)
-                    dismiss()
-                }
-                binding.secondOption.setOnClickListener { view->
-                    listener?.onItemClick(1)
-                    dismiss()
-                }
+                bindOption(binding.firstOption, 0)
+                bindOption(binding.secondOption, 1)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on option report position and close the sheet, unless an option was chosen before.
+     * The listener is called before dismiss. Without a listener the tap only closes the sheet.
+     */
+    private fun bindOption(option: View, position: Int) {
+        option.setOnClickListener {
+            if (!optionChosen) {
+                // Set first, so that a click triggered from within the listener is ignored too.
+                optionChosen = true
+                listener?.onItemClick(position)
+                dismiss()
             }
         }
     }
